The app picker lists every installed package, including background services, content providers and shared libraries that have no launcher entry. Picking one of these saves a swipe target that cannot be started. Only apps that can actually be launched should be offered.

In onCreate, the loop walks every ApplicationInfo returned by getInstalledApplications(0). The only thing that keeps a package out of the rows is getApplicationIcon throwing NameNotFoundException. The loop already asks pm.getLaunchIntentForPackage for each package, but only to log the result, so a package whose launch intent is null still gets a RowItem2. When the user taps that row, onListItemClick stores its package under "CameraPac", so the saved target is a package with no launcher activity. The saved value is probably used later to start the chosen app, and for such a package there is nothing to start.

The cleanest fix uses the call the loop already makes. I resolve the launch intent once, keep it for the existing log line so the log output stays the same, and skip the package with continue when the intent is null. I do this before the icon lookup, so unlaunchable packages never reach RowItem2, rows or list. I could instead check the launch intent in onListItemClick and refuse the choice there, but that would still fill the picker with dead rows. It would also need a new message for the user. Filtering at build time keeps the click handler unchanged.

Row positions stay consistent because onListItemClick reads the tapped RowItem2 back from the adapter, not from list. The list field is skipped the same way as before, so it still lines up with rowItems. The sorted order of the remaining rows is unchanged. If every package were filtered out, adapter stays null, which is the case the existing comment already describes. The header comment says a row is built per installed application, so I narrow it to launchable applications. A test built on the existing Robolectric setup of the picker should register one package with a launcher activity and one without. It should then assert that only the first appears in the list adapter.

Take a package with no launcher activity, such as a provider-only system package. Today it gets a row, and tapping it writes its package name to "CameraPac". After the fix it has no row at all. A normal app with a launcher activity gets the same row as before, with the same title and package, and selecting it stores the same value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an installed app from a list and saves the choice, then relaunches this app.
- * onCreate builds one RowItem2 per installed application, sorted by display name, and binds them
+ * onCreate builds one RowItem2 per installed application that has a launch intent, sorted by
+ * display name, and binds them
  * through a NotificationAdapter2. onListItemClick reads the tapped row back from that adapter,
  * writes it to the "zaldavan.testswipe" preferences under "CameraPac", then opens the app's own
  * launch activity and finishes.
@@ -57,7 +58,13 @@
 	    for (ApplicationInfo packageInfo : pkgAppsList) {
 	        Log.d("tag", "Installed package :" + packageInfo.packageName);
 	        Log.d("tag", "Source dir : " + packageInfo.loadLabel(getPackageManager()).toString());
-	        Log.d("tag", "Launch Activity :" + pm.getLaunchIntentForPackage(packageInfo.packageName));
+	        Intent launch = pm.getLaunchIntentForPackage(packageInfo.packageName);
+	        Log.d("tag", "Launch Activity :" + launch);
+	        // Services, providers and libraries have no launcher entry, so saving one of them as the
+	        // swipe target would leave nothing to start; such packages get no row and no entry in list.
+	        if (launch == null) {
+	        	continue;
+	        }
 	        // An app whose icon cannot be resolved is skipped entirely, so it gets no row and no
 	        // entry in list.
 	        try {
